The trim data tests only ever send one pattern and one material. That leaves several cases unchecked: several entries arriving in one packet, lookup of a material the server never sent, an empty packet, and a packet that breaks off among the materials rather than the patterns. The channel test also never tries unregistering a channel that was not registered, or registering one again after removing it. Each trim case rebuilds the packet byte by byte, which makes new cases tedious. The tests should cover these cases and build trim packets in one shared way.

The clientbound test builds a TRIM_DATA packet by hand. It writes the VAR_INT id, an UNSIGNED_VAR_INT count of 1, two strings for the pattern, another count of 1 and three strings for the material. It then checks that `patterns()` equals a one-element list and that `material("gold")` yields an item name of "minecraft:gold_ingot". The truncated test writes a count of 2 followed by a single string and expects a RuntimeException and no `TrimDataStorage` on the connection. Those two tests are all the trim coverage there is.

With a count of 1 everywhere, a reader that processes only the first entry, or stores the entries in reverse, still passes. Comparing `patterns()` with a two-element `List.of(...)` pins down both the number of entries and their order, because list equality depends on both. Two materials with different ids, each looked up separately, show that the lookup is keyed by material id and does not just return whatever was stored last.

Nothing checks the negative side of `material`. It returns something with `orElseThrow()`, so it is an Optional, and an id the server never sent should come back empty rather than throw or fall back to some default. I check that with `isEmpty()` on the Optional. That keeps the existing import list unchanged and reads just as clearly as comparing against an empty Optional.

An empty packet, with both counts at zero, is a real boundary. A server with no trims enabled would probably send exactly that. The handler should still consume the packet and leave a storage whose pattern list is empty and whose lookups all miss. If that turns out not to hold, the test exposes it, which is the point of writing it.

The existing truncation case fails inside the pattern loop. A packet that completes every pattern and then stops partway through a material exercises the second loop. It also checks the claim in the existing comment that nothing is stored before the whole body is read. If the handler stored the patterns first and then read the materials, this case would catch a half-filled `TrimDataStorage`, while the current truncation test cannot. For example, one complete pattern followed by a material count of 1 with only "gold" and "§p" after it leaves the reader short of the item name string. So `transformClientbound` has to throw and `has(TrimDataStorage.class)` has to stay false.

Writing four or five trim packets out field by field would bury each test's intent in byte-level detail. I want one builder, the counterpart of `channelPacket`, that takes the patterns and the materials as lists of string tuples. It writes each count as an UNSIGNED_VAR_INT and then every string in the order given. Both sections have the same shape: a count, then a fixed number of strings per entry. So one small helper writes a section and the builder calls it twice. I use `List<List<String>>` rather than inventing a record, because the test only has to reproduce the wire layout, and the layout is nothing but strings. The `TrimDataStorage.Pattern` records remain the expected values on the assertion side.

The builder cannot express a count that disagrees with the entries that follow, since it derives the count from the list size. So the original pattern-truncation test keeps its hand-written bytes. That is fine: it is deliberately malformed, and spelling it out keeps the mismatch obvious. The new materials-truncation case does fit the builder, because a material tuple of two strings instead of three yields exactly the short read I want while the count stays truthful.

The first test moves onto the builder. Its comment about the body layout moves with it, reworded to say the builder writes the strings in that order. Its assertions stay exactly as they are. No check is dropped or weakened.

On the serverbound side, the channel test registers two channels in one payload and unregisters one. Two more cases belong to the same behaviour. First, unregistering a name that was never registered must be consumed like any other unregister payload and must leave the registered channels alone. A naive implementation that clears the set, or that throws on a missing entry, would fail that. Second, registering a channel, unregistering it and registering it again should make it known again. That shows the storage keeps no stale "removed" state that blocks re-registration.

For example, registering "viabedrock:fog" and then unregistering "viabedrock:locator_bar_v1" should leave `hasChannel("viabedrock:fog")` true and `hasChannel("viabedrock:locator_bar_v1")` false. The sequence register fog, unregister fog, register fog should end with `hasChannel("viabedrock:fog")` true, on the same `ChannelStorage` instance that was fetched after the first register. Reusing that instance matches what the existing test already relies on when it keeps `channels` across the unregister.

I keep each channel scenario in its own test method rather than appending it to the existing one. `connect` rebuilds the session before every test, so each scenario starts from an empty `ChannelStorage`, and a failure names the behaviour that broke. The same holds for the trim cases, which is why the empty-packet test can assert an empty pattern list without worrying about earlier writes.

I leave `packetsNoHandlerTakesAreDroppedBothWays` alone. It concerns dispatch rather than trims or channels, and nothing in it changes. The new helpers go at the bottom next to `channelPacket`, with a doc comment in the same style that states the field order each tuple must follow. A later reader can then add a trim case without reopening the handler to recall the layout.

All calls stay within what the file already uses: `Types.VAR_INT`, `BedrockTypes.UNSIGNED_VAR_INT` and `BedrockTypes.STRING` for writing, `Unpooled.buffer()` for the buffer, and the existing JUnit assertions. No import is needed, since `List` is already imported and `isEmpty` is a method on the Optional itself.

@@ -45,18 +45,12 @@
 
     @Test
     void trimDataFromTheServerIsKeptOnTheConnection() {
-        final ByteBuf packet = Unpooled.buffer();
         // The body is a count of patterns, each with an item name and a pattern id, then a count
-        // of materials, each with a material id, a color string and an item name; the assertions
-        // below read the strings back in that order.
-        Types.VAR_INT.writePrimitive(packet, ClientboundBedrockPackets.TRIM_DATA.getId());
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(packet, 1);
-        BedrockTypes.STRING.write(packet, "minecraft:coast_armor_trim_smithing_template");
-        BedrockTypes.STRING.write(packet, "coast");
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(packet, 1);
-        BedrockTypes.STRING.write(packet, "gold");
-        BedrockTypes.STRING.write(packet, "§p");
-        BedrockTypes.STRING.write(packet, "minecraft:gold_ingot");
+        // of materials, each with a material id, a color string and an item name; trimDataPacket
+        // writes the strings in that order and the assertions below read them back.
+        final ByteBuf packet = trimDataPacket(
+                List.of(List.of("minecraft:coast_armor_trim_smithing_template", "coast")),
+                List.of(List.of("gold", "§p", "minecraft:gold_ingot")));
 
         // The packet has no Java counterpart, so nothing reaches the client.
         assertFalse(this.user.transformClientbound(packet));
@@ -68,6 +62,36 @@
     }
 
     @Test
+    void everyPatternAndMaterialIsKeptInPacketOrder() {
+        final ByteBuf packet = trimDataPacket(
+                List.of(
+                        List.of("minecraft:coast_armor_trim_smithing_template", "coast"),
+                        List.of("minecraft:dune_armor_trim_smithing_template", "dune")),
+                List.of(
+                        List.of("gold", "§p", "minecraft:gold_ingot"),
+                        List.of("iron", "§i", "minecraft:iron_ingot")));
+
+        assertFalse(this.user.transformClientbound(packet));
+        final TrimDataStorage trims = this.user.get(TrimDataStorage.class);
+        // List equality checks both the number of patterns and the order they arrived in.
+        assertEquals(List.of(
+                new TrimDataStorage.Pattern("minecraft:coast_armor_trim_smithing_template", "coast"),
+                new TrimDataStorage.Pattern("minecraft:dune_armor_trim_smithing_template", "dune")), trims.patterns());
+        // Each material is found by its own id, and an id the server never sent finds nothing.
+        assertEquals("minecraft:gold_ingot", trims.material("gold").orElseThrow().itemName());
+        assertEquals("minecraft:iron_ingot", trims.material("iron").orElseThrow().itemName());
+        assertTrue(trims.material("netherite").isEmpty());
+    }
+
+    @Test
+    void emptyTrimDataStoresEmptyTables() {
+        assertFalse(this.user.transformClientbound(trimDataPacket(List.of(), List.of())));
+        final TrimDataStorage trims = this.user.get(TrimDataStorage.class);
+        assertEquals(List.of(), trims.patterns());
+        assertTrue(trims.material("gold").isEmpty());
+    }
+
+    @Test
     void truncatedTrimDataFailsWithoutStoring() {
         final ByteBuf packet = Unpooled.buffer();
         Types.VAR_INT.writePrimitive(packet, ClientboundBedrockPackets.TRIM_DATA.getId());
@@ -83,6 +107,19 @@
     }
 
     @Test
+    void trimDataTruncatedAmongMaterialsFailsWithoutStoring() {
+        // Every pattern is complete, but the one material stops before its item name, so the
+        // reader runs out of bytes only after the patterns have been read.
+        final ByteBuf packet = trimDataPacket(
+                List.of(List.of("minecraft:coast_armor_trim_smithing_template", "coast")),
+                List.of(List.of("gold", "§p")));
+
+        assertThrows(RuntimeException.class, () -> this.user.transformClientbound(packet));
+        // The patterns already read must not be stored on their own.
+        assertFalse(this.user.has(TrimDataStorage.class));
+    }
+
+    @Test
     void channelsTheClientRegistersAreKnownUntilUnregistered() {
         // Channel names are joined with NUL, as in a register payload, and one payload can
         // register several at once.
@@ -96,6 +133,29 @@
         assertFalse(this.user.transformServerbound(channelPacket("minecraft:unregister", "viabedrock:fog")));
         assertFalse(channels.hasChannel("viabedrock:fog"));
         assertTrue(channels.hasChannel("viabedrock:locator_bar_v1"));
+    }
+
+    @Test
+    void unregisteringAnUnknownChannelLeavesTheOthers() {
+        assertFalse(this.user.transformServerbound(channelPacket("minecraft:register", "viabedrock:fog")));
+        final ChannelStorage channels = this.user.get(ChannelStorage.class);
+
+        // The unregister payload names a channel that was never registered; it is still consumed
+        // and the registered channel stays known.
+        assertFalse(this.user.transformServerbound(channelPacket("minecraft:unregister", "viabedrock:locator_bar_v1")));
+        assertTrue(channels.hasChannel("viabedrock:fog"));
+        assertFalse(channels.hasChannel("viabedrock:locator_bar_v1"));
+    }
+
+    @Test
+    void aChannelRegisteredAgainAfterUnregisteringIsKnownAgain() {
+        assertFalse(this.user.transformServerbound(channelPacket("minecraft:register", "viabedrock:fog")));
+        final ChannelStorage channels = this.user.get(ChannelStorage.class);
+        assertFalse(this.user.transformServerbound(channelPacket("minecraft:unregister", "viabedrock:fog")));
+        assertFalse(channels.hasChannel("viabedrock:fog"));
+
+        assertFalse(this.user.transformServerbound(channelPacket("minecraft:register", "viabedrock:fog")));
+        assertTrue(channels.hasChannel("viabedrock:fog"));
     }
 
     @Test
@@ -124,4 +184,28 @@
         return packet;
     }
 
+    /**
+     * Builds a clientbound TRIM_DATA packet. Each pattern holds an item name and a pattern id, and
+     * each material holds a material id, a color string and an item name, written in that order.
+     */
+    private static ByteBuf trimDataPacket(final List<List<String>> patterns, final List<List<String>> materials) {
+        final ByteBuf packet = Unpooled.buffer();
+        Types.VAR_INT.writePrimitive(packet, ClientboundBedrockPackets.TRIM_DATA.getId());
+        writeEntries(packet, patterns);
+        writeEntries(packet, materials);
+        return packet;
+    }
+
+    /**
+     * Writes the number of entries, then every string of every entry as it stands.
+     */
+    private static void writeEntries(final ByteBuf packet, final List<List<String>> entries) {
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(packet, entries.size());
+        for (final List<String> entry : entries) {
+            for (final String value : entry) {
+                BedrockTypes.STRING.write(packet, value);
+            }
+        }
+    }
+
 }
